Sharing to WeChat or QQ gives the calling screen no way to learn what happened. The WeChat share finds out whether its request was handed to WeChat, but only writes that to the log. The QQ share's listener likewise only logs completion, errors and cancellation. A screen therefore cannot show a "not installed" hint, a success message or an error. Callers should be able to learn the WeChat hand-off result and, if they ask for it, receive the QQ outcome. The existing calls must keep compiling and behaving as they do now.

Today both share methods are void, and the header comment says so outright: outcomes appear only in the log. In WxShare the boolean from api.sendReq(req) is stored in bRet, written to Log.i and then dropped. A comment right above it admits that a caller cannot tell whether the request was handed off. In QqShare the anonymous IUiListener passed to tencent.shareToQQ logs onComplete, onError with errorCode and errorMessage, and onCancel, and does nothing else. The calling screen learns nothing.

This matters more than it might seem, because both methods are the whole sharing surface of the program. The main web view and the settings fragment each call WxShare twice, once with 0 and once with WX_SCENE_TIMELINE, and call QqShare once. Each of those screens probably wants to react when WeChat cannot take the request or when a QQ share fails. They cannot, because the information dies inside this class.

For WeChat, the immediate result is the boolean itself, and the obvious move is to return it. The final answer, whether the user actually sent the message, arrives asynchronously through WeChat's own response handling. That is probably an entry activity elsewhere in the program, and this method has no part in it. So returning bRet is the honest amount of information this method can give. Changing the return type from void to boolean keeps every existing call compiling, because a statement that ignores a returned value is legal Java. The existing calls all ignore it, so they behave exactly as before. The log line stays and still comes before the return.

For QQ, the outcome is asynchronous, so a return value cannot carry it. Instead I add a small public interface nested in XjShare with three methods that mirror the SDK listener: onShareComplete(Object response), onShareError(int errorCode, String errorMessage) and onShareCancel(). I considered letting callers pass a raw IUiListener. That would tie every screen to the Tencent types, and it would also replace the logging this class does today. A dedicated interface keeps the SDK types inside this class. The error is flattened to the code and message that the current log line already reads from UiError.

The new QqShare overload takes the same six arguments plus a final ShareListener listener. The old six-argument method keeps its exact signature and delegates with null, so the two existing QqShare calls still get the current behaviour: a share that only logs. Overloading rather than changing the signature is required here, because adding a parameter to the only method would break those calls. Delegating keeps one body that builds the Bundle. The parameter has to be final because the anonymous IUiListener captures it, and the file should stay valid for older Java levels. The call QqShare(..., ctx, null) is not ambiguous, since only one seven-argument overload exists.

Inside each callback the log line stays first and unchanged. After it, the callback forwards to the caller's listener only when that listener is not null. onComplete passes response through untouched. onError passes e.errorCode and e.errorMessage. onCancel calls onShareCancel. The null check is not a generic guard added for its own sake. It is how the six-argument form says it wants log-only behaviour, so it is part of the design.

The ClassCastException from casting ctx to Activity is left exactly as it is, and so is its position: it is still thrown before shareToQQ runs, so no listener method is ever called in that case. I update the comment at that spot so it says this. It must also no longer claim that nothing reaches the caller. The QqShare javadoc for each overload says which one reports outcomes. I also rewrite the file header, which describes both methods as returning nothing.

An example under the present lines: WxShare is called with scene 0 on a device where sendReq returns false. The log shows "WxShare: scene = 0, sendReq = false" and the caller gets nothing, because the method is void. Under the new lines the log line is identical and the call evaluates to false, which a screen can test to show a hint. With sendReq true, the log ends in "sendReq = true" and the method returns true.

A second example: QqShare is called through the new overload with a listener, and the SDK reports a UiError whose errorCode is -1 and whose errorMessage is "x". Today the log would read "QqShare onError: -1, x" and the matter ends there. With the change the same log line appears and then listener.onShareError(-1, "x") runs. Through the old six-argument call the log line appears and nothing else happens, as today.

One caveat, which I only believe rather than know: QQ probably delivers these callbacks only when the hosting activity forwards its activity result to the Tencent SDK. If a screen does not do that, neither the log lines nor the new listener fire. The change does not make this better or worse. The listener sees exactly what the existing logging sees. Callers that adopt the listener should still have that forwarding checked.

Tests should pin down several things. The method's return value must equal whatever sendReq returned, for both true and false. Each of the three QQ callbacks must forward exactly once to a supplied listener, with the same response object and the same error code and message. With a null listener, or through the six-argument overload, no forwarding happens and no exception is thrown. A non-Activity context must still throw ClassCastException without calling the listener.

What stays the same is everything else: how the WeChat request is built, the transaction tag, the scene selection against WX_SCENE_TIMELINE, the Bundle keys and values for QQ, the "Test" log tag, and every log message text. No stored format or setting changes. The only visible differences are the new boolean result and the optional listener.

@@ -1,9 +1,10 @@
 /*
  * Builds a web-page share for WeChat or QQ from details the caller passes and hands it to that
- * platform's SDK; no state is kept between calls and neither method returns a result, so outcomes
- * appear only in the log. WxShare creates and registers an API object, wraps the url in a message
- * with title, description and thumbnail, and picks the scene. QqShare puts the same kind of
- * details into a Bundle and starts the QQ share from an Activity, with a listener that only logs.
+ * platform's SDK; no state is kept between calls. WxShare creates and registers an API object,
+ * wraps the url in a message with title, description and thumbnail, picks the scene and returns
+ * whether the request was handed to WeChat. QqShare puts the same kind of details into a Bundle
+ * and starts the QQ share from an Activity, with a listener that logs and, when the caller gives
+ * one, passes completion, error or cancel on to the caller's listener.
  */
 package com.zalvilor.xj.mw;
 
@@ -34,9 +35,26 @@
 	public static final int WX_SCENE_TIMELINE = 1;
 
 	/**
+	 * Receives the outcome of a QQ share as the QQ SDK reports it.
+	 */
+	public interface ShareListener
+	{
+		/** The share finished; response is what the QQ SDK passed back. */
+		void onShareComplete(Object response);
+
+		/** The share failed with the QQ SDK's error code and message. */
+		void onShareError(int errorCode, String errorMessage);
+
+		/** The user cancelled the share. */
+		void onShareCancel();
+	}
+
+	/**
 	 * Sends a web-page message to WeChat: scene 0 is a chat session, 1 is the timeline.
+	 * Returns true when the request was handed to WeChat, false otherwise; whether the user then
+	 * sends the message is reported, if at all, through WeChat's response handling, not here.
 	 */
-	public static void WxShare(String url, String title, String description, byte[] thumbData, int scene, String appId, Context ctx)
+	public static boolean WxShare(String url, String title, String description, byte[] thumbData, int scene, String appId, Context ctx)
 	{
 		// A new API object is created and registered with appId on every call, before sendReq, so
 		// nothing is cached across shares.
@@ -63,16 +81,27 @@
 		{
 			req.scene = SendMessageToWX.Req.WXSceneSession;
 		}
-		// The boolean from sendReq is only logged, so a caller cannot tell whether the request was
-		// handed off.
+		// The boolean from sendReq is logged and returned, so a caller can tell whether the request
+		// was handed off.
 		boolean bRet = api.sendReq(req);
 		Log.i("Test", "WxShare: scene = " + scene + ", sendReq = " + bRet);
+		return bRet;
 	}
 
 	/**
-	 * Shares a web page to QQ. ctx must be an Activity.
+	 * Shares a web page to QQ. ctx must be an Activity. The outcome is only logged; use the
+	 * overload that takes a ShareListener to receive it.
 	 */
 	public static void QqShare(String targetUrl, String title, String summary, String imageUrl, String appId, Context ctx)
+	{
+		QqShare(targetUrl, title, summary, imageUrl, appId, ctx, null);
+	}
+
+	/**
+	 * Shares a web page to QQ. ctx must be an Activity. listener, when not null, receives the
+	 * completion, error or cancel that QQ reports; it may be null.
+	 */
+	public static void QqShare(String targetUrl, String title, String summary, String imageUrl, String appId, Context ctx, final ShareListener listener)
 	{
 		// A fresh instance per call from appId; none is kept.
 		Tencent tencent = Tencent.createInstance(appId, ctx);
@@ -84,26 +113,39 @@
 		params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
 		params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
 
-		// The cast throws ClassCastException when ctx is not an Activity; the listener logs
-		// completion, error code and message, or cancel, and reports nothing back to the caller.
+		// The cast throws ClassCastException when ctx is not an Activity, before any listener is
+		// called; the SDK listener logs completion, error code and message, or cancel, and then
+		// passes the same outcome on to the caller's listener when one was given.
 		tencent.shareToQQ((Activity) ctx, params, new IUiListener()
 		{
 			@Override
 			public void onComplete(Object response)
 			{
 				Log.i("Test", "QqShare onComplete: " + response);
+				if (listener != null)
+				{
+					listener.onShareComplete(response);
+				}
 			}
 
 			@Override
 			public void onError(UiError e)
 			{
 				Log.i("Test", "QqShare onError: " + e.errorCode + ", " + e.errorMessage);
+				if (listener != null)
+				{
+					listener.onShareError(e.errorCode, e.errorMessage);
+				}
 			}
 
 			@Override
 			public void onCancel()
 			{
 				Log.i("Test", "QqShare onCancel");
+				if (listener != null)
+				{
+					listener.onShareCancel();
+				}
 			}
 		});
 	}
